RollInStaticMaskExtraAnimation always gives the roll, the zoom-out and the zoom-in one third of the duration each. A template that needs a long roll and a quick settle cannot ask for one, because only the scales, offsets and rotation are configurable.

Let the parameter set carry rollShare, zoomOutShare and zoomInShare, whole numbers whose ratio divides the duration between the phases. Shares below 1 should be rejected when the object is created. Parameter sets that do not mention the shares must keep exactly the timing they have today, including how leftover milliseconds are rounded.

The timing of this animation is fixed by arithmetic on duration. Rotation and both translations run from 0 to duration / 3, the zoom-out runs from 1 + duration / 3 to (duration / 3) * 2, and the zoom-in runs from (duration / 3) * 2 + 1 to duration. Nothing in the constructor influences those bounds. Someone can choose how far the view travels and how large it becomes, but not how long each of the three movements lasts.

The only lever today is the total duration, and that stretches all three phases together. At 1000 ms the roll gets 0..333, the zoom-out 334..666 and the zoom-in 667..1000. If I want the roll to last 500 ms, I have to ask for about 1500 ms, and then both zooms become slower as well. So the need is for a ratio between the phases, independent of the total.

I want three integer shares, one per phase, each defaulting to 1. Only their ratio matters, so 2, 1, 1 and 4, 2, 2 mean the same thing. Integers suit this better than float fractions for two reasons. Fractions would have to add up to 1, which is one more rule to get wrong, and a default of one third cannot be written exactly as a Float, so the default timing could drift from what it is now.

Absolute phase lengths in milliseconds are another option, but they fit badly. The duration arrives as an argument of createSpecialAnimation, while these parameters are stored beforehand. Fixed lengths could exceed the duration or leave a gap before its end. Shares always divide whatever duration is passed in.

The rounding needs care, because the current bounds round in a particular way. The end of the zoom-out is (duration / 3) * 2, not duration * 2 / 3. For 1001 ms the first expression gives 666 and the second gives 667. I therefore compute the length of the roll and the length of the zoom-out separately, each rounded down, and add them. With equal shares that is duration / 3 + duration / 3, which always equals the present value. The leftover milliseconds go to the zoom-in, as they do now.

Worked through for 1000 ms with the default shares, the roll ends at 1000 * 1 / 3, which is 333, and the zoom-out ends at 333 + 333, which is 666. The phases are 0..333, 334..666 and 667..1000, the same as today. With shares 2, 1, 1 the total is 4, so the roll ends at 500 and the zoom-out at 500 + 250. The phases become 0..500, 501..750 and 751..1000, a split that cannot be expressed at present.

The bounds are currently written out in each region separately: the first third appears three times, and each of the two zoom phases appears twice, once for X and once for Y. Putting the share arithmetic into every one of those places would invite an X and a Y region that disagree, which would distort the view. I would rather compute the three phases once, in splitIntoPhases, and hand each region the phase it belongs to.

Once a region receives its phase, the seven FloatAutomationTrackRegion constructions differ only in their start value, end value and phase. They all use the passed interpolator and the same " - STATIC_MASK" tag suffix. A small private function, phaseRegion, can build them, and each entry in the list then reads as a property, a range of values and a phase. The createAutomationPack calls stay in the list, because their property and their last argument really do vary. I keep the order of the entries as well, since several packs address the same scale property and the order might matter to the animator.

A LongRange is a convenient carrier for a phase, because the start and end travel together under the names first and last. The first phase starts at 0 and each later one starts one tick after the previous end, so the separation between the two regions on a scale property is preserved. The two AutomationEvent entries at 0L do not depend on any phase boundary, so they need no change.

Shares of zero or less make no sense here. A zero zoom-out share would give that phase no length and put the end of its region before the start, and three zero shares would divide by zero. A require in an init block catches this when the object is built, and the message contains all three values. The init block should also run when the object is deserialized, so a bad template fails on loading and not in the middle of building an animation. Any parameter set that leaves the shares alone has the value 1 for each and always passes.

Very short durations deserve a plain statement. At 2 ms the present code gives the roll 0..0, the zoom-out 1..0 and the zoom-in 1..2, so the zoom-out region already ends before it starts. The default shares reproduce exactly those bounds. Lopsided shares can reach the same state at longer durations: 98, 1, 1 over 50 ms rounds the zoom-out down to nothing. I leave that as it is, because forcing a minimum length would alter today's default timing for tiny durations, and I note it in the comment on splitIntoPhases.

Compatibility matters, because the registry registers this class with its serializer for polymorphic use, so saved templates probably contain it. The new constructor parameters go last and have defaults, so existing positional and named calls still compile, and stored data without the shares still reads. With the usual serializer settings default values are not written out, so an unchanged template should look the same when saved, although the configuration in use still has to be checked.

The comments have to follow. The opening comment and the one above the list both speak of thirds, which becomes true only for the default shares. The comment on createSpecialAnimation explains the bounds as a plain integer division of duration. I keep its 900 ms and 1000 ms examples, tie them to the default shares, and add the 2, 1, 1 case. The class comment gains a paragraph on what the shares mean.

Tests should pin down the default bounds first, at 900, 1000 and 1001 ms, because 1001 is where a careless formula would move the zoom-out end from 666 to 667. Next come 2, 1, 1 at 1000 ms and the same result for 4, 2, 2. They should also check that the X and Y regions of each zoom share their bounds, that a share of 0 or -1 throws IllegalArgumentException, and that serialized parameters without any shares decode to 1, 1, 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-phase "roll in" animation for a view out of automation regions. In the first
- * third, rotation and X/Y translation move from configured start values to zero. Scale is set to
- * scaleWhenRoll at time zero, eases to scaleWhenZoomOut in the second third, and returns to 1 in
- * the last third. Every region is handed to a FloatAnimator whose own value runs from 0 to 0 and
+ * phase, rotation and X/Y translation move from configured start values to zero. Scale is set to
+ * scaleWhenRoll at time zero, eases to scaleWhenZoomOut in the second phase, and returns to 1 in
+ * the last phase. The phases divide the duration by configurable shares and are equally long by
+ * default. Every region is handed to a FloatAnimator whose own value runs from 0 to 0 and
  * whose per-frame callback throws, so the view's motion comes only from the regions.
  */
 package com.obnotra.storymaker.utils.extraanimations.staticmask
@@ -28,6 +29,11 @@
  * startRotation is the first value given to the rotation property. With the defaults (scales 1,
  * offsets 0, rotation 0), every region starts and ends at the view's normal state, so nothing
  * visibly moves.
+ *
+ * rollShare, zoomOutShare and zoomInShare say how the duration is divided between the three
+ * phases. Only their ratio matters: 2, 1, 1 gives the roll half of the duration, and so does
+ * 4, 2, 2. The defaults give each phase a third. Every share must be at least 1; anything lower
+ * is rejected with an IllegalArgumentException when the object is created.
  */
 @Keep
 @Serializable
@@ -40,7 +46,17 @@
     val moveInterpolation: EasingType = EasingType.EASY_IN_OUT_SPECIAL,
     val zoomOutInterpolation: EasingType = EasingType.EASY_IN_OUT_SPECIAL,
     val zoomInInterpolation: EasingType = EasingType.EASY_IN_OUT_SPECIAL,
+    val rollShare: Int = 1,
+    val zoomOutShare: Int = 1,
+    val zoomInShare: Int = 1,
 ) : SpecialAnimation {
+
+    init {
+        require(rollShare > 0 && zoomOutShare > 0 && zoomInShare > 0) {
+            "Phase shares must be positive: " +
+                "roll=$rollShare, zoomOut=$zoomOutShare, zoomIn=$zoomInShare"
+        }
+    }
 
     /**
      * Accepts any view and any duration, including zero, so callers never get this animation
@@ -62,9 +78,11 @@
     }
 
     /**
-     * Phase bounds come from integer division of duration. For 900 ms they are 0..300 for roll and
-     * move, 301..600 for zoom-out, and 601..900 for zoom-in. For 1000 ms they are 0..333, 334..666
-     * and 667..1000. The +1 stops two regions on the same scale property from starting on the tick
+     * Phase bounds come from splitIntoPhases. With the default shares, 900 ms gives 0..300 for roll
+     * and move, 301..600 for zoom-out, and 601..900 for zoom-in, while 1000 ms gives 0..333,
+     * 334..666 and 667..1000. With shares of 2, 1 and 1, 1000 ms gives 0..500, 501..750 and
+     * 751..1000. Each later phase starts one tick after the previous end, which stops two regions
+     * on the same scale property from starting on the tick
      * where the previous one ends. Translation start values are computed from view.width and
      * view.height when this method is called, so a view that is not yet laid out (size 0) gets no
      * translation. The AutomationEvents at time 0 set both scales to scaleWhenRoll, holding that
@@ -82,21 +100,15 @@
         // suffix instead. The two time-zero scale events add an extra " - sx" or " - sY".
         val scaleLoop = tag + " - ROLL - STATIC_MASK"
 
-        // Rotate and move in during the first third, then zoom out and back to normal scale.
+        // Computed once so that all regions of a phase, X and Y alike, share the same bounds.
+        val (rollPhase, zoomOutPhase, zoomInPhase) = splitIntoPhases(duration)
+
+        // Rotate and move in during the roll phase, then zoom out and back to normal scale.
         val list = listOf(
             AutomationRegionEntity(
                 createAutomationPack(
                     AnimatedProperty.RotationProperty(view),
-                    listOf(
-                        FloatAutomationTrackRegion(
-                            startRotation,
-                            0f,
-                            interpolator,
-                            tag = tag + " - STATIC_MASK",
-                            startPos = 0L,
-                            endPos = duration / 3
-                        )
-                    ),
+                    listOf(phaseRegion(startRotation, 0f, rollPhase, tag, interpolator)),
                     loopType,
                     startRotation
                 )
@@ -104,16 +116,7 @@
             AutomationRegionEntity(
                 createAutomationPack(
                     AnimatedProperty.TranslationXProperty(view),
-                    listOf(
-                        FloatAutomationTrackRegion(
-                            view.width * dx,
-                            0f,
-                            interpolator,
-                            tag = tag + " - STATIC_MASK",
-                            startPos = 0L,
-                            endPos = duration / 3
-                        )
-                    ),
+                    listOf(phaseRegion(view.width * dx, 0f, rollPhase, tag, interpolator)),
                     loopType,
                     dx * view.width
                 )
@@ -121,18 +124,7 @@
             AutomationRegionEntity(
                 createAutomationPack(
                     AnimatedProperty.TranslationYProperty(view),
-                    listOf(
-                        FloatAutomationTrackRegion(
-                            view.height * dy,
-                            0f,
-                            interpolator,
-                            tag = tag + " - STATIC_MASK",
-                            startPos = 0L,
-                            endPos = duration / 3
-                        )
-
-
-                    ),
+                    listOf(phaseRegion(view.height * dy, 0f, rollPhase, tag, interpolator)),
                     loopType,
                     dy * view.height
                 )
@@ -173,16 +165,7 @@
                 createAutomationPack(
                     AnimatedProperty.ScaleXProperty(view),
                     listOf(
-                        FloatAutomationTrackRegion(
-                            scaleWhenRoll,
-                            scaleWhenZoomOut,
-                            tag = tag + " - STATIC_MASK",
-                            interpolator = interpolator,
-                            startPos = 1 + duration / 3,
-                            endPos = (duration / 3) * 2
-
-                        )
-
+                        phaseRegion(scaleWhenRoll, scaleWhenZoomOut, zoomOutPhase, tag, interpolator)
                     ),
                     loopType,
 
@@ -194,16 +177,7 @@
                 createAutomationPack(
                     AnimatedProperty.ScaleYProperty(view),
                     listOf(
-                        FloatAutomationTrackRegion(
-                            scaleWhenRoll,
-                            scaleWhenZoomOut,
-                            tag = tag + " - STATIC_MASK",
-                            interpolator = interpolator,
-                            startPos = 1 + duration / 3,
-                            endPos = (duration / 3) * 2
-
-                        )
-
+                        phaseRegion(scaleWhenRoll, scaleWhenZoomOut, zoomOutPhase, tag, interpolator)
                     ),
                     loopType,
                     scaleWhenRoll
@@ -212,18 +186,7 @@
             AutomationRegionEntity(
                 createAutomationPack(
                     AnimatedProperty.ScaleXProperty(view),
-                    listOf(
-
-                        FloatAutomationTrackRegion(
-                            scaleWhenZoomOut,
-                            1f,
-                            tag = tag + " - STATIC_MASK",
-                            interpolator = interpolator,
-                            startPos = (duration / 3) * 2 + 1L,
-                            endPos = duration
-                        )
-
-                    ),
+                    listOf(phaseRegion(scaleWhenZoomOut, 1f, zoomInPhase, tag, interpolator)),
                     loopType,
                     scaleWhenZoomOut
                 )
@@ -231,17 +194,7 @@
             AutomationRegionEntity(
                 createAutomationPack(
                     AnimatedProperty.ScaleYProperty(view),
-                    listOf(
-                        FloatAutomationTrackRegion(
-                            scaleWhenZoomOut,
-                            1f,
-                            tag = tag + " - STATIC_MASK",
-                            interpolator = interpolator,
-                            startPos = (duration / 3) * 2 + 1L,
-                            endPos = duration
-
-                        )
-                    ),
+                    listOf(phaseRegion(scaleWhenZoomOut, 1f, zoomInPhase, tag, interpolator)),
                     loopType,
                     scaleWhenZoomOut
                 )
@@ -266,4 +219,40 @@
         )
     }
 
+    /**
+     * Divides duration into the roll, zoom-out and zoom-in phases, in that order. The lengths of
+     * the first two phases are rounded down separately, so the zoom-in receives the leftover
+     * milliseconds. If the zoom-out length rounds down to zero, as it does for durations under 3 ms
+     * with the default shares, that phase ends one tick before it starts.
+     */
+    private fun splitIntoPhases(duration: Long): List<LongRange> {
+        val totalShare = rollShare.toLong() + zoomOutShare + zoomInShare
+        val rollEnd = duration * rollShare / totalShare
+        val zoomOutEnd = rollEnd + duration * zoomOutShare / totalShare
+
+        return listOf(
+            0L..rollEnd,
+            (rollEnd + 1L)..zoomOutEnd,
+            (zoomOutEnd + 1L)..duration,
+        )
+    }
+
+    /**
+     * Builds the region that moves a property between two values over exactly one phase.
+     */
+    private fun phaseRegion(
+        from: Float,
+        to: Float,
+        phase: LongRange,
+        tag: String,
+        interpolator: Interpolator,
+    ) = FloatAutomationTrackRegion(
+        from,
+        to,
+        interpolator,
+        tag = tag + " - STATIC_MASK",
+        startPos = phase.first,
+        endPos = phase.last
+    )
+
 }
